When handing a destination to a navigation app fails, or the wrong app opens, the logs give almost nothing to go on. Most failures go only to standard error through printStackTrace, one method drops its exception silently, and openMap never records which installed app it chose, what URI it built, or why it fell back to the store page. Each launch path should leave a clear, consistently tagged trace in logcat. That trace should show the decision, the exact URI and the cause of any failure. What users see, and which app is launched, must stay as it is today.

Every method in this helper builds a URI string by concatenation, turns it into an Intent, and calls startActivity. Failure handling varies from method to method. openBaiduMap and openAmapMap catch Exception and call e.printStackTrace(). openTencentMap does the same and also shows a toast. invokeBaiDuMap has an empty catch block. openMap's first branch prints the stack trace of a URISyntaxException. Its second branch logs e.getMessage() under the ad hoc tag "intent". None of them records the URI it tried to launch, and that URI is the most useful fact when a target app rejects or misreads the request.

The cause is plain. There is no shared tag, and diagnostics were added piecemeal. printStackTrace writes to System.err, which on Android ends up in logcat under a generic tag at warning level. It cannot be told apart from unrelated output, and it carries no context about which app or coordinates were involved. The one real Log call uses a tag that names nothing in this class.

openMap needs the most attention, because its behaviour depends on the device. It checks isAmapAvilible, then isBaiduAvilible, then whether anything resolves the qqmap intent, and otherwise shows a toast and opens the market page for com.autonavi.minimap. Nothing records which of these four paths ran. Say a user reports that tapping the route button went to the store even though a map app is installed. The only way to understand that is to know the answer of each isAvilible call and whether resolveActivity returned null.

I add a single private static final TAG for the class and use it everywhere. Every catch that now calls printStackTrace becomes a Log.e that passes the throwable, so logcat still gets the full stack trace under a searchable tag. The message also names the method and the URI involved. The Baidu branch of openMap moves from Log.e("intent", e.getMessage()) to the shared tag with the exception attached. That is more useful, and it no longer depends on getMessage() being non-null. Log.e with a null message is a hazard on Android.

To log the URI in the catch blocks, the string has to exist outside the try. In openBaiduMap and openTencentMap I declare it before the try as null and assign it inside. If latLng itself is null, the NullPointerException still happens inside the try and is still caught as before, and the log line simply shows uri=null. In openMap's first two branches I build the URI string into a local before the try. This is safe: the earlier dstlatlng line already dereferences latLng outside any try, so a null latLng throws there exactly as it does today, and string concatenation adds no new failure. The Intent.getIntent call stays inside the same try with the same catch type, so the exception behaviour of every branch is unchanged.

In isAvilible I log the package name, the boolean result and how many packages were scanned. If getInstalledPackages returns null I log a warning, because that case quietly yields false today and would send openMap down the fallback path for no visible reason. The method's return value is computed exactly as before. I only store it in a local before returning it.

For invokeBaiDuMap the empty catch becomes a Log.e. The user still gets no toast or other feedback, because the task is diagnostics, not behaviour. The inline comment that says failures are "swallowed with no feedback" would then be wrong, so I reword it to say the failure is logged but nothing is shown to the user.

I considered adding toasts or a fallback store page to the single-app methods, to match openMap. That changes what users see, and it belongs to a different change. I also considered catching ActivityNotFoundException in openMap's first two branches, where today only URISyntaxException is caught and an absent or broken handler would crash. Logging it there would mean catching it, and that alters the crash behaviour, so I leave it out. Logging the chosen branch before startActivity still gives a trace right before such a crash, which is most of the diagnostic value.

On log levels: branch decisions in openMap go at info, since they are the first thing to look for. URIs in the single-app methods and isAvilible results go at debug. The "no map app found" fallback is a warning. Launch failures are errors. The logged URIs contain the destination coordinates and the poiname. That is the same data the app already passes to a third-party app, and keeping URIs at debug for the single-app methods limits how much of it appears in release logcat.

Here is a concrete case. Call openMap with latitude 30.5, longitude 114.3 and latlngstr "A" on a device where neither com.autonavi.minimap nor com.baidu.BaiduMap is installed but something handles qqmap. Today it launches the qqmap intent and logs nothing at all. With the change, logcat under the class tag shows the destination "30.5,114.3" with poiname A. Then come two isAvilible lines reporting installed=false for each package with the scanned count, then an info line saying no preferred package was found and the qqmap handler is being launched with "qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=30.5,114.3".

A second case: call openTencentMap with the same coordinates and no qqmap handler. startActivity throws ActivityNotFoundException. Today the stack trace goes to System.err and the toast "未安装腾讯地图" appears. Afterwards the toast still appears exactly as before, and logcat also carries an error under the class tag naming openTencentMap and the full URI, with the stack trace attached.

Nothing public changes. The method names, parameters, return values and the order of preference in openMap are untouched, so any callers keep compiling and behaving as they do. The only observable difference outside logcat output is that the old "intent" tag and the System.err stack traces are replaced by entries under the new tag. Log is already imported, so no new import is needed.

A test would run under Robolectric, with a shadow PackageManager listing a chosen set of packages and a captured log. It should check three things. isAvilible returns the same booleans as before and emits one debug line per call. openMap with no handlers logs the warning and still starts the market intent. invokeBaiDuMap with the app absent logs an error and throws nothing. It should also check that the Baidu branch of openMap, given a URISyntaxException, logs under the class tag rather than "intent".

@@ -24,23 +24,28 @@
 
 public class OpenOtherMapHelp {
 
+    private static final String TAG = "OpenOtherMapHelp";
+
     /**
      * 打开本地百度地图并显示
      *
      * @param latLng 目的地坐标
      */
     public static void openBaiduMap(Context context, LatLng latLng) {
+        String uri = null;
         try {
             // Intent.getIntent parses an intent: URI whose scheme and package fields pin the
             // launch to com.baidu.BaiduMap. The coord_type=gcj02 parameter declares that the
             // coordinate uses the GCJ-02 system, and the destination label is the fixed string
             // 目的地.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
+            uri = "intent://map/direction?" +
                     "destination=latlng:"
-                    + latLng.latitude + "," + latLng.longitude + "|name:" + "目的地" + "&coord_type=gcj02" + "&mode=driving" + "&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    + latLng.latitude + "," + latLng.longitude + "|name:" + "目的地" + "&coord_type=gcj02" + "&mode=driving" + "&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            Log.d(TAG, "openBaiduMap: launching com.baidu.BaiduMap with " + uri);
+            Intent intent = Intent.getIntent(uri);
             context.startActivity(intent); //启动调用
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBaiduMap: failed to launch com.baidu.BaiduMap, uri=" + uri, e);
         }
     }
 
@@ -50,6 +55,7 @@
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         String dstlatlng = latLng.latitude + "," + latLng.longitude;
+        Log.d(TAG, "openMap: destination " + dstlatlng + ", poiname=" + latlngstr);
         // This qqmap intent is launched only in the third branch, when neither package is found
         // but some activity resolves it.
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + dstlatlng));
@@ -57,29 +63,35 @@
         // handler of the qqmap URI. If none applies, the method shows a toast and opens the store
         // page for com.autonavi.minimap.
         if (isAmapAvilible(mContext)) {
+            // latlngstr is passed as the poiname, next to the numeric lat and lon.
+            String amapUri = "androidamap://navi?sourceApplication=" + "新疆和田"
+                    + "&poiname=" + latlngstr + "&lat=" + latLng.latitude
+                    + "&lon=" + latLng.longitude + "&dev=0";
+            Log.i(TAG, "openMap: com.autonavi.minimap installed, launching " + amapUri);
             try {
-                // latlngstr is passed as the poiname, next to the numeric lat and lon.
-                mContext.startActivity(Intent.getIntent("androidamap://navi?sourceApplication=" + "新疆和田"
-                        + "&poiname=" + latlngstr + "&lat=" + latLng.latitude
-                        + "&lon=" + latLng.longitude + "&dev=0"));
+                mContext.startActivity(Intent.getIntent(amapUri));
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "openMap: malformed uri for com.autonavi.minimap: " + amapUri, e);
             }
         } else if (isBaiduAvilible(mContext)) {
+            String baiduUri = "intent://map/direction?" +
+                    "destination=latlng:"
+                    + latLng.latitude + "," + latLng.longitude
+                    + "|name:" + latlngstr + "&mode=driving&"
+                    +"region=武汉"+"&src=东风标致"
+                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            Log.i(TAG, "openMap: com.baidu.BaiduMap installed, launching " + baiduUri);
             try {
-                mContext.startActivity(Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:"
-                        + latLng.latitude + "," + latLng.longitude
-                        + "|name:" + latlngstr + "&mode=driving&"
-                        +"region=武汉"+"&src=东风标致"
-                        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")); //启动调用
+                mContext.startActivity(Intent.getIntent(baiduUri)); //启动调用
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged, and no other app is tried.
-                Log.e("intent", e.getMessage());
+                Log.e(TAG, "openMap: malformed uri for com.baidu.BaiduMap: " + baiduUri, e);
             }
         } else if (intent.resolveActivity(mContext.getPackageManager()) != null) { //可以接收
+            Log.i(TAG, "openMap: no preferred package installed, launching qqmap handler " + intent.getData());
             mContext.startActivity(intent);
         } else {
+            Log.w(TAG, "openMap: no map app found, opening store page for com.autonavi.minimap");
             T.showShort(mContext, "您尚未安装地图");
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -107,9 +119,14 @@
                 String packName = packageInfos.get(i).packageName;
                 packageNames.add(packName);
             }
+        } else {
+            Log.w(TAG, "isAvilible: getInstalledPackages returned null while looking for " + packageName);
         }
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        boolean installed = packageNames.contains(packageName);
+        Log.d(TAG, "isAvilible: " + packageName + " installed=" + installed
+                + " (scanned " + packageNames.size() + " packages)");
+        return installed;
     }
 
     public static boolean isAmapAvilible(Context context) {
@@ -125,17 +142,19 @@
     }
 
     public static void openTencentMap(Context mContext, LatLng latLng, String latLngStr) {
+        String url = null;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            String url = "qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + latLng.latitude + "," + latLng.longitude;
+            url = "qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=" + latLng.latitude + "," + latLng.longitude;
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse(url));
+            Log.d(TAG, "openTencentMap: launching qqmap handler with " + url);
             // If no app handles the qqmap URI, startActivity throws ActivityNotFoundException,
-            // which the catch turns into the not-installed toast.
+            // which the catch logs and turns into the not-installed toast.
             mContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openTencentMap: failed to launch qqmap handler, url=" + url, e);
             Toast.makeText(mContext, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,11 +168,13 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             // setPackage limits resolution to that one app. Any failure, including the app being
-            // absent, is swallowed with no feedback.
+            // absent, is logged but gives the user no feedback.
             intent.setPackage("com.baidu.BaiduMap");
             intent.setData(uri);
+            Log.d(TAG, "invokeBaiDuMap: launching com.baidu.BaiduMap with " + url);
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "invokeBaiDuMap: failed to launch com.baidu.BaiduMap", e);
         }
 
     }
@@ -163,9 +184,10 @@
             // sourceApplication carries the value of PublicUtil.getAppName(), and dev=0 is passed
             // as is.
             String info = "androidamap://navi?sourceApplication=" + PublicUtil.getAppName() + "&poiname=目的地&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0";
+            Log.d(TAG, "openAmapMap: launching com.autonavi.minimap with " + info);
             context.startActivity(Intent.getIntent(info));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAmapMap: failed to launch com.autonavi.minimap", e);
         }
     }
 
